Every WeChat or Weibo share attaches a fresh fragment to the activity and commits it synchronously, even when a release fragment for that platform already exists there. Sharing repeatedly from one screen therefore runs one blocking fragment transaction per share and piles up identical fragments. Each activity should need at most one such transaction per platform, while every share object still gets released when the activity goes away.

Today both attach methods build a new `LifeCycleToRelease` and run `commitNowAllowingStateLoss()` on every call. The comment above that commit already says each call adds a new fragment and that several may share the tag. `commitNow` executes the transaction on the spot, on the main thread, in the middle of the share call. A user who shares five times from one screen causes five synchronous transactions and leaves five headless fragments under "WechatShare". Each fragment holds a single weak reference and does nothing else until the activity dies. Sharing is the path users repeat, so it should not pay for a fragment transaction after the first one.

My fix is to look up the tag first with `findFragmentByTag` and reuse the fragment if it is one of ours and is not being removed. Only when none exists do I create and commit one, as today. A single fragment can then stand for many share objects, so the single `WeakReference` fields become lists of weak references, and `onDestroy` releases every object that is still alive. I keep the two tags separate, as they are today, so a Weibo share never depends on the WeChat fragment. I also considered keeping one fragment per share and switching to a plain asynchronous `commit`. That would still add a fragment per share and would make `holdWechat` race the transaction, so reuse is the better cure.

A list that only grows could get long in an activity that stays open for a long time. So each hold call first drops references whose objects are already collected. It walks the list backwards by index rather than using `removeIf`, which would need a newer Android API level. Both lists are initialised in their field declarations. A fragment that the framework recreates after a configuration change therefore starts with empty lists instead of null. The `findFragmentByTag` lookup can return such a recreated fragment, and it then simply begins collecting new references. Without a `FragmentActivity`, `toFragmentActivity` still returns null and nothing is attached. In `onDestroy`, after the release loops, I clear both lists, so a stray reference cannot trigger a second release.

For example, take three WeChat shares in one activity. Today that means three `commitNowAllowingStateLoss` calls, three fragments tagged "WechatShare", and three separate `release()` calls when the activity is destroyed. With the new code the first share commits once and the next two reuse the same fragment. That fragment holds up to three references, and it releases each object that is still reachable when the activity is destroyed, so the objects released are the same. A WeChat share followed by a Weibo share still gives two fragments with their two tags, as before.

A test should attach two WechatShare objects to one activity and assert that exactly one fragment exists under "WechatShare". It should then destroy the activity and check that both objects had `release()` called. A second case should let one share object be collected before attaching another and confirm that no release call is made for the collected one.

@@ -15,33 +15,47 @@
 import com.liulishuo.share.weibo.WeiboShareProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LifeCycleToRelease extends Fragment {
 
-  private WeakReference<WechatShare> wechatRef;
-  private WeakReference<WeiboShareProvider> weiboRef;
+  private final List<WeakReference<WechatShare>> wechatRefs = new ArrayList<>();
+  private final List<WeakReference<WeiboShareProvider>> weiboRefs = new ArrayList<>();
+
+  private static <T> void prune(List<WeakReference<T>> refs) {
+    for (int i = refs.size() - 1; i >= 0; i--) {
+      if (refs.get(i).get() == null) {
+        refs.remove(i);
+      }
+    }
+  }
 
   private void holdWechat(WechatShare wechatShare) {
-    wechatRef = new WeakReference<>(wechatShare);
+    prune(wechatRefs);
+    wechatRefs.add(new WeakReference<>(wechatShare));
   }
 
   private void holdWeibo(WeiboShareProvider weiboShare) {
-    weiboRef = new WeakReference<>(weiboShare);
+    prune(weiboRefs);
+    weiboRefs.add(new WeakReference<>(weiboShare));
   }
 
   @Override public void onDestroy() {
-    if (wechatRef != null) {
-      WechatShare wechat = wechatRef.get();
+    for (WeakReference<WechatShare> ref : wechatRefs) {
+      WechatShare wechat = ref.get();
       if (wechat != null) {
         wechat.release();
       }
     }
-    if (weiboRef != null) {
-      WeiboShareProvider weibo = weiboRef.get();
+    for (WeakReference<WeiboShareProvider> ref : weiboRefs) {
+      WeiboShareProvider weibo = ref.get();
       if (weibo != null) {
         weibo.release();
       }
     }
+    wechatRefs.clear();
+    weiboRefs.clear();
     super.onDestroy();
   }
 
@@ -63,12 +77,7 @@
     if (activity == null) {
       return;
     }
-    LifeCycleToRelease fragment = new LifeCycleToRelease();
-    // commitNow adds the fragment synchronously; each call adds a new fragment, so several may
-    // share this tag.
-    activity.getSupportFragmentManager().beginTransaction().add(fragment, "WechatShare")
-        .commitNowAllowingStateLoss();
-    fragment.holdWechat(wechatShare);
+    obtain(activity, "WechatShare").holdWechat(wechatShare);
   }
 
   public static void attachWeibo(Context context, WeiboShareProvider weiboShare) {
@@ -76,9 +85,20 @@
     if (activity == null) {
       return;
     }
+    obtain(activity, "WeiboShare").holdWeibo(weiboShare);
+  }
+
+  private static LifeCycleToRelease obtain(FragmentActivity activity, String tag) {
+    // Reuses the fragment already added under this tag, so only the first share in an activity
+    // pays for a synchronous fragment transaction; later shares just add a weak reference.
+    Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+    if (existing instanceof LifeCycleToRelease && !existing.isRemoving()) {
+      return (LifeCycleToRelease) existing;
+    }
     LifeCycleToRelease fragment = new LifeCycleToRelease();
-    activity.getSupportFragmentManager().beginTransaction().add(fragment, "WeiboShare")
+    // commitNow adds the fragment synchronously, so the lookup above finds it on the next call.
+    activity.getSupportFragmentManager().beginTransaction().add(fragment, tag)
         .commitNowAllowingStateLoss();
-    fragment.holdWeibo(weiboShare);
+    return fragment;
   }
 }
